The auto-renewal switch on the credit plan detail page does not tell the truth. A tap flips it at once and fires the request without looking at the answer. If the request fails, the switch shows a setting the server never took, and no error is shown. Quick repeated taps send several requests. A tap before the detail has loaded flips a switch whose real state is not yet known.

The switch should change only when the server accepts the change. On failure it should stay as it was and show the error. Only one change should be in flight at a time.

Today the tvAuto branch of onViewClicked does two things when a plan exists. It calls new Api(null, mApp).autoRenewal() with no callback. Then it flips tvAuto.setSelected on the spot. The comment there already admits that the result is never seen, and that only the next detail load corrects the state from auto_renewal. Nothing forces a detail load after the tap, though. A failed request therefore leaves the switch wrong until the user leaves the page or a CREDIT_REFRESH broadcast happens to arrive.

The call takes no argument at all, neither the plan nor the wanted state. So the server most likely toggles the setting rather than setting it to a value. That makes the present behaviour worse than cosmetic. Two quick taps send two toggles. If both succeed, the local and server states agree only by luck of parity. If one of them fails, they drift apart, and the user has no signal.

Here is a concrete case. The detail loads with auto_renewal 0, so tvAuto is unselected. The user taps and the request fails. Under the present lines tvAuto turns selected while the server still holds 0, and no message appears. Under the new lines tvAuto stays unselected, the loading layout comes and goes, and the error text is shown through showMessage, as detailCallBack and shareCallBack already do.

A second case involves a double tap with the same starting state. Today two autoRenewal calls go out and tvAuto ends unselected again, whatever the server did with each. With the change, the first tap marks a request as pending. The second tap returns at once. If the one request succeeds, tvAuto ends selected.

A third gap is a tap before the detail arrives. creditId is non-zero, but creditView is still null. tvAuto then sits at whatever the layout gave it. Flipping it means flipping a guess, and the toggle request changes the real setting blind. imageBuy already ignores taps in exactly this state, so tvAuto should behave the same way. I extend the creditView field comment to say so.

I want a real callback for autoRenewal, shaped like the others in the class: shareCallBack, detailCallBack and shareCreditCallBack are all anonymous CallBack fields. Passing it instead of null is the same Api constructor call already in use, so no new API surface is needed. onSuccess clears the pending flag, sets tvAuto to the opposite of the state recorded before the tap, and dismisses the loading layout. onFailure calls super.onFailure, clears the flag, puts tvAuto back to the recorded state, dismisses the loading layout and shows the error. This is the same order detailCallBack and shareCallBack use.

I considered keeping the optimistic flip and only reverting on failure. That gives a snappier switch. But together with the loading layout it would show a state that may still be undone, and it makes the revert path carry all the weight. Waiting for success is simpler to reason about, since tvAuto only ever shows a state the server has confirmed.

I also considered reloading the detail after a successful toggle, so that auto_renewal from the server decides the final state. That costs an extra request per tap. It would also run detailCallBack's other side effects, such as showing the scroll view and dismissing the loading layout. Since the call is a toggle and only one can be in flight, the state from before the tap, inverted, is a sound result. The existing CREDIT_REFRESH path still resyncs everything when it fires.

Two new fields are needed. autoRenewalPending is set on the tap and cleared in both callback paths. autoRenewalBefore holds tvAuto.isSelected() from the moment of the tap. Both are plain package-level booleans like tipExpanded, with short Javadoc in the same style.

detailCallBack writes tvAuto from auto_renewal on every successful reply. A reply can arrive while a toggle is pending, for example from a refresh broadcast, and it may describe the server before or after the toggle. Letting it write tvAuto then could briefly show one state and have the callback overwrite it a moment later. So while autoRenewalPending is true, detailCallBack leaves tvAuto alone and the auto-renewal callback decides. When nothing is pending, the behaviour is unchanged: 1 selects, anything else clears. I fold the if/else into a single setSelected(creditView.auto_renewal == 1) call and extend the comment to cover the pending case.

On failure, restoring autoRenewalBefore is mostly a no-op, because the switch is no longer flipped on tap. It still matters for robustness: it leaves tvAuto exactly as it was before the tap even if something else touched it meanwhile. It also keeps the two callback paths symmetric and obvious.

Some things stay as they are. The creditId == 0 branch still shows 请先购买保障. The other cases of onViewClicked, the share flow and the refresh receiver do not change.

The new guard for a missing creditView or a pending request returns silently, as the imageBuy branch does for a missing creditView. It does not break out with a message. A request whose callback never fires would leave the flag set, but every Api call in this class already relies on its callbacks being called.

A test should pin down several behaviours. A failing autoRenewal leaves tvAuto unchanged and shows the error. A succeeding one inverts tvAuto exactly once. A second tap while pending sends no second request. A tap before the detail loads sends nothing. A detail reply arriving while pending does not touch tvAuto, while one arriving afterwards still sets it from auto_renewal.

@@ -90,8 +90,19 @@
     boolean tipExpanded;
 
     /**
+     * True from a tvAuto tap until autoRenewalCallBack hears back. While it is set, further tvAuto
+     * taps are ignored and detail replies leave tvAuto alone.
+     */
+    boolean autoRenewalPending;
+    /**
+     * The tvAuto selected state at the moment of the pending tap. autoRenewalCallBack inverts it
+     * on success and restores it on failure.
+     */
+    boolean autoRenewalBefore;
+
+    /**
      * Stays null until detailCallBack parses a reply. While it is null and creditId is non-zero,
-     * imageBuy taps are ignored.
+     * imageBuy and tvAuto taps are ignored.
      */
     CreditViewType creditView;
 
@@ -234,12 +245,17 @@
             case R.id.tvAuto:
                 if (creditId == 0) {
                     showMessage("请先购买保障");
+                } else if (creditView == null || autoRenewalPending) {
+                    // Before the detail loads the current setting is unknown, and while a request
+                    // is out another tap would toggle the server setting again, so both are ignored.
+                    return;
                 } else {
-                    // The request has no callback, so its result is not seen here. The selected
-                    // state flips locally right away, and the next detail load resets it from
-                    // auto_renewal.
-                    new Api(null, mApp).autoRenewal();
-                    tvAuto.setSelected(tvAuto.isSelected() ? false : true);
+                    // tvAuto is not flipped here; autoRenewalCallBack changes it only once the
+                    // server has accepted the toggle.
+                    autoRenewalPending = true;
+                    autoRenewalBefore = tvAuto.isSelected();
+                    showLoadingLayout();
+                    new Api(autoRenewalCallBack, mApp).autoRenewal();
                 }
                 break;
 
@@ -338,11 +354,11 @@
                     tvGet.setText(creditView.credit_limit + "元");
                     tvNum.setText(creditView.credit_times + "次");
                     tvTime.setText(creditView.credit_startdate + "至" + creditView.credit_enddate);
-                    // An auto_renewal of 1 selects tvAuto; any other value clears it.
-                    if (creditView.auto_renewal == 1){
-                        tvAuto.setSelected(true);
-                    } else {
-                        tvAuto.setSelected(false);
+                    // An auto_renewal of 1 selects tvAuto; any other value clears it. While a
+                    // tvAuto request is pending this reply may predate it, so tvAuto is left for
+                    // autoRenewalCallBack to settle.
+                    if (!autoRenewalPending) {
+                        tvAuto.setSelected(creditView.auto_renewal == 1);
                     }
 
                     imageIcon.setVisibility(View.VISIBLE);
@@ -397,4 +413,27 @@
         }
     };
 
+    /**
+     * Settles a tvAuto tap. On success the server has toggled the setting, so tvAuto shows the
+     * opposite of its state before the tap; on failure tvAuto keeps that state and the error is
+     * shown. Either way another tap is allowed again.
+     */
+    CallBack autoRenewalCallBack = new CallBack() {
+        @Override
+        public void onSuccess(String result) {
+            autoRenewalPending = false;
+            tvAuto.setSelected(!autoRenewalBefore);
+            dismissLoadingLayout();
+        }
+
+        @Override
+        public void onFailure(String err) {
+            super.onFailure(err);
+            autoRenewalPending = false;
+            tvAuto.setSelected(autoRenewalBefore);
+            dismissLoadingLayout();
+            showMessage(err);
+        }
+    };
+
 }
